The customer picker always opens on the private-customer page, whatever the calling screen needs. A screen that wants a business or formal customer leaves the user to switch tabs by hand every time. Let the calling screen say which kind of customer is shown first, with the matching tab selected. Callers that ask for nothing, or for an unknown kind, still start on the private page.

The tab setup hands the pager its adapter, ties the tab layout to it and stops there. Nothing selects a page, so the pager stays at index 0, which is "私海客户" in TAB_TITLES. Nothing in the setup reads a preference from the launching intent either, so a caller cannot influence the starting page. The three kinds of customer exist only as the bare numbers 1, 2 and 3 put under "customerType", which gives a calling screen nothing to refer to.

I want an optional int extra on the intent, carrying the same customer type the pages already use. Passing a tab index would also work, but it would give callers a second, zero-based numbering beside the existing one, and the two are easy to mix up. So I name the three types as public constants and use them both for the page arguments and for the starting page. The values stay 1, 2 and 3 and the argument key stays "customerType", so each page receives what it receives today. The contact-adding screen opens this activity with a plain intent and no extras, so the extra has to be optional; a public key also fits that way of launching better than a required factory method would.

The selection belongs after setupWithViewPager. By then the pager has its adapter and the tab layout follows the pager, so one setCurrentItem call moves both the page and the selected tab. I pass false for smooth scrolling, because the screen should simply open on the requested page and not slide to it. The position is the type minus TYPE_PRIVATE, which holds because the types are consecutive and follow the order of the titles. The comment on the constants has to state that dependency, since reordering the tabs would otherwise break it silently.

With the extra set to 3, the present code ignores it and shows "私海客户"; the new code computes 3 - 1 = 2 and shows "正式客户". With no extra, the default is TYPE_PRIVATE, the position is 0, and the picker opens as it does now. A value of 4 deserves an explicit check: ViewPager clamps an index past the end to the last page, so without the check an unknown type would land on the formal customers. Returning early for anything outside the range leaves the pager on the private page, and 0 or a negative number is treated the same way.

Recreation after a rotation should not throw the user back to the requested page. The pager restores its saved position in the instance-state step, which comes after onCreate; the tab setup probably runs from onCreate, so the restored page wins, though that is worth confirming on a device. A test should launch with no extra, with each of the three types and with 4, and pin down both the pager's current item and the selected tab position. It should also check that the pages still receive 1, 2 and 3 in that order.

@@ -34,6 +34,20 @@
      * fragment i.
      */
     private static final String TAB_TITLES[] = new String[]{"私海客户", "商机客户", "正式客户"};
+
+    /**
+     * Customer types of the pages. They are consecutive and follow the order of TAB_TITLES, which
+     * showInitialPage relies on.
+     */
+    public static final int TYPE_PRIVATE = 1;
+    public static final int TYPE_BUSINESS = 2;
+    public static final int TYPE_FORMAL = 3;
+
+    /**
+     * Optional int extra: the TYPE_ value of the page to show first. Without it, or with an unknown
+     * value, the private page is shown.
+     */
+    public static final String EXTRA_INITIAL_CUSTOMER_TYPE = "initialCustomerType";
 
     private TabLayout tabLayout;
 
@@ -81,11 +95,11 @@
 
         // The values 1, 2 and 3 go to the private, business and formal pages, in that order.
         Bundle type1 = new Bundle();
-        type1.putInt("customerType", 1);
+        type1.putInt("customerType", TYPE_PRIVATE);
         Bundle type2 = new Bundle();
-        type2.putInt("customerType", 2);
+        type2.putInt("customerType", TYPE_BUSINESS);
         Bundle type3 = new Bundle();
-        type3.putInt("customerType", 3);
+        type3.putInt("customerType", TYPE_FORMAL);
 
         privateFragment.setArguments(type1);
         businessFragment.setArguments(type2);
@@ -103,6 +117,17 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter's titles and keeps the
         // selected tab and the shown page in step.
         tabLayout.setupWithViewPager(viewPager);
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        int customerType = getIntent().getIntExtra(EXTRA_INITIAL_CUSTOMER_TYPE, TYPE_PRIVATE);
+        // ViewPager would clamp a position past the end to the last page, so unknown types are
+        // dropped here and the private page stays.
+        if (customerType < TYPE_PRIVATE || customerType > TYPE_FORMAL) {
+            return;
+        }
+        viewPager.setCurrentItem(customerType - TYPE_PRIVATE, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
